The sticky-header list loses track of its headers after some updates. Moving a header further down past another header can leave the remembered positions wrong, with one position held twice. An item that becomes a header, or stops being one, through a range change is never noticed, and a pinned header is not released after a move even when its position is no longer a header. Insertions and removals do come out right, but query the whole list every time. Header positions and the pinned header should be correct after every kind of change, querying only positions the change can affect.

Kind 4 keeps headerPositions in step with the data adapter, and today it does so in two unrelated ways. Whole-data changes, insertions and removals clear the list and ask isHeader about every position. A move instead does arithmetic on the stored values and never asks the adapter anything. A range change has no kind 4 branch at all, so by the class comment it does nothing.

The move arithmetic is where the positions go wrong. Its loop walks the list by index while moveSelectionToSorted removes and reinserts elements in that same list. When a header moves toward higher positions, its value is rewritten to the destination and it is re-placed further along. The header behind it slides into the index just handled, and the loop steps past it.

Take headers at 2 and 4 and a move from 2 to 5. The first step turns 2 into 5 and, provided findHeaderIndex reports the sorted place, leaves the list as [4, 5]. The index is now 1, where the loop reads the 5 it has just written. That value is at least 3 and not above 5, so it is taken for a neighbour that has to drop by one and becomes 4. The result is [4, 4], while the true answer is [3, 5].

The missing range-change handling is simpler. If the item at position 3 turns into a header in place, nothing adds 3 to the list, and if it stops being one, nothing takes 3 out. The wrong entry survives until something triggers a full rebuild. The payload variant falls through to the superclass for kind 4, which probably forwards to the plain callback, but I would rather route it explicitly, the way kind 1 already does.

The pinned header has a matching gap. The full rebuild ends by unpinning a header whose position is no longer in the list. The move branch returns from its loops without any such check, so a pinned header can outlive the position that justified it. Whatever I do for moves and range changes has to end with the same check.

I could repair the move loop alone, for instance by computing all the new values in one pass and sorting once. That fixes the example, but it keeps a second weakness. If several callbacks arrive after the adapter already holds its final contents, as list diffing commonly does, an insertion rebuilds the list from the final state and a following move then shifts values that are already right. Mixing answers from the adapter with arithmetic on old answers cannot be made safe by a better loop.

The opposite choice is to call the full rebuild from every callback. That is correct, but a drag that reports one move per step would query the whole list each time. What I want is one operation that takes a range, asks the adapter about that range only, and swaps the stored headers inside it for the answers. Each callback then only has to say which positions it can affect.

Those ranges follow from the callbacks. A range change affects its own positions. A move affects everything from the lower end to the higher end, both included, because the items between shift by one. An insertion or removal affects everything from its start to the end of the list, and a whole-data change affects everything from 0. For the open-ended ones I pass Integer.MAX_VALUE as the end and clamp the questions to the current item count. The discarding of old values is not clamped, so headers beyond a shortened list disappear as well.

With the example again, the move from 2 to 5 asks about positions 2, 3, 4 and 5. The adapter answers yes for 3 and 5, the old 2 and 4 are dropped, and the list becomes [3, 5]. A second example is about cost: appending 20 items to a list of 500 asks 520 questions today, and asks 20 when scanning starts at position 500. Removing the last item of 500 asks none, since the start then equals the new count.

This also holds up for several callbacks against one final state. A position outside every reported range holds the same item as before, so its stored answer is still good. A position inside any range has been asked about in the final state. An intermediate callback may name positions beyond the final count, and the clamp keeps those from reaching isHeader. For the same reason I drop the early exit for an empty header list in the move branch: the list may be empty only because a header's final position has not been asked about yet.

The swap relies on headerPositions being ascending and free of duplicates. A scan from 0 produces exactly that, and replacing a contiguous slice with ascending values from the same range preserves it. That lets me find both ends of the slice with Collections.binarySearch, converting its negative result into an insertion point. I prefer this to findHeaderIndex here because I need a usable index even when no header lies at or after the position, and that method reports -1 in such a case as moveSelectionToSorted treats it.

There is an assumption to state plainly. Limiting the scan is right as long as isHeader depends on the item at the position it is given. A predicate that looks at neighbouring items could change its answer just outside the range, and today's full rebuild on insertion would catch that. The narrower scan also expects a whole-data pass to have filled the list first, which the layout manager probably triggers when it takes an adapter. Both deserve a look where the manager is set up.

moveSelectionToSorted loses its only use among the callbacks, but it is public, so I leave its behaviour alone and correct only the comment that says the move callback calls it. The class comment, the notes on kind 4 and the payload remark naming 4 among the kinds without a case also need to match. Kinds 1 and 3 sit next to the branches I touch and must behave exactly as they do now.

Tests should use an adapter whose header positions can be set, together with a counting predicate. They should pin the move from 2 to 5 with headers at 2 and 4, the reverse move, a header appearing and disappearing through both range-change callbacks, and a removal that cuts off the last header. A pinned header should be released after a move or a range change when its position stops being a header, and stay pinned otherwise. One case should replace the contents first and then deliver an insertion and a move, expecting the list a full scan gives. The counter should show that an append asks only about the new positions.

@@ -4,8 +4,9 @@
  * type that kind expects, so pairing a kind with the wrong target fails with a ClassCastException
  * on the first callback it handles. Kind 2 relays a nested adapter's changes into a concatenated
  * host adapter, shifted by the nested entry's offset. Kind 4 keeps a sticky-header layout
- * manager's header positions in step with changes. The other kinds reload a section, clear caches,
- * scroll, resync tabs or recheck a button. A kind with no case in a callback does nothing there,
+ * manager's header positions in step with every kind of change, asking again only about the
+ * positions a change can affect. The other kinds reload a section, clear caches, scroll, resync
+ * tabs or recheck a button. A kind with no case in a callback does nothing there,
  * except in onItemRangeChangedWithPayload, which passes it to the superclass.
  */
 package app.core;
@@ -14,6 +15,7 @@
 import com.spotify.nowplayingqueue.bottomsheet.view.layoutmanager.StickyHeaderLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,8 +41,8 @@
     /**
      * The argument is an index into headerPositions, not an adapter position. The value at that
      * index is removed, then reinserted at the index findHeaderIndex reports for it, or appended
-     * when that is -1. The move callback calls this right after rewriting one value, so the
-     * rewritten header is re-placed among the others.
+     * when that is -1. It suits a caller that has just rewritten one value and wants it re-placed
+     * among the others; the callbacks here ask the adapter again instead of rewriting values.
      */
     public void moveSelectionToSorted(int positionStart) {
         StickyHeaderLinearLayoutManager slm = (StickyHeaderLinearLayoutManager) this.target;
@@ -59,6 +61,71 @@
         this.target = o;
     }
 
+    /**
+     * Brings a kind-4 target's headerPositions in line with its adapter for the positions from
+     * start up to, but not including, end. Headers outside that range keep their values, so the
+     * range must cover every position whose item may differ. Integer.MAX_VALUE as end means the
+     * change reaches the end of the list.
+     *
+     * The answers come from the adapter as it is now, never from arithmetic on old header values.
+     * Several callbacks delivered after the adapter already holds its final contents therefore
+     * still end with the right list.
+     */
+    private void rescanHeaders(int start, int end) {
+        StickyHeaderLinearLayoutManager slm = (StickyHeaderLinearLayoutManager) this.target;
+        ArrayList<Integer> found = findHeadersBetween(slm, start, end);
+        replaceHeadersBetween(slm.headerPositions, start, end, found);
+        unpinStaleHeader(slm);
+    }
+
+    /**
+     * Asks isHeader about each position in the range and returns the headers in ascending order.
+     * The range is cut at the current item count, so isHeader never sees a position past the end,
+     * even when a callback describes a longer list than the adapter now holds.
+     */
+    private static ArrayList<Integer> findHeadersBetween(StickyHeaderLinearLayoutManager slm, int start, int end) {
+        ArrayList<Integer> found = new ArrayList<>();
+        int scanEnd = Math.min(end, slm.dataAdapter.getItemCount());
+        for (int position = start; position < scanEnd; position++) {
+            if (((Boolean) slm.isHeader.invoke(Integer.valueOf(position))).booleanValue()) {
+                found.add(Integer.valueOf(position));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Swaps the stored headers inside the range for the found ones. Unlike the scan, the range is
+     * not cut at the item count here, so headers left beyond a shortened list are dropped too.
+     * Example: with headers [0, 2, 4, 9], the range 2 to 6 and found [3, 5], the list becomes
+     * [0, 3, 5, 9].
+     */
+    private static void replaceHeadersBetween(ArrayList<Integer> headers, int start, int end, ArrayList<Integer> found) {
+        int first = firstHeaderAtOrAfter(headers, start);
+        int last = firstHeaderAtOrAfter(headers, end);
+        headers.subList(first, last).clear();
+        headers.addAll(first, found);
+    }
+
+    /**
+     * Index of the first stored header that is not below position, or the list size when there is
+     * none. Relies on the headers being ascending and free of duplicates.
+     */
+    private static int firstHeaderAtOrAfter(ArrayList<Integer> headers, int position) {
+        int index = Collections.binarySearch(headers, Integer.valueOf(position));
+        return index >= 0 ? index : -(index + 1);
+    }
+
+    /**
+     * Unpins the pinned header when its position is no longer among the headers; when nothing is
+     * pinned, nothing changes.
+     */
+    private static void unpinStaleHeader(StickyHeaderLinearLayoutManager slm) {
+        if (slm.stickyHeader != null && !slm.headerPositions.contains(slm.stickyHeaderPosition)) {
+            slm.setStickyHeader(null);
+        }
+    }
+
     @Override
     public void onChanged() {
         switch (this.kind) {
@@ -86,27 +153,11 @@
                 controller.updateRestorationPolicy();
                 return;
             }
-            // Rebuilds headerPositions from scratch by asking isHeader about every adapter
-            // position from 0 upward, so the list comes out ascending; kind 4 inserts and removals
-            // also come here. Example: with 5 items where 0 and 3 are headers, the list becomes
-            // [0, 3].
-            case 4: {
-                StickyHeaderLinearLayoutManager slm = (StickyHeaderLinearLayoutManager) this.target;
-                slm.headerPositions.clear();
-                int itemCount = slm.dataAdapter.getItemCount();
-                for (int dependency = 0; dependency < itemCount; dependency++) {
-                    if (((Boolean) slm.isHeader.invoke(Integer.valueOf(dependency))).booleanValue()) {
-                        slm.headerPositions.add(Integer.valueOf(dependency));
-                    }
-                }
-                // A pinned header whose position is no longer among the rebuilt headers is
-                // unpinned; when nothing is pinned, nothing changes.
-                if (slm.stickyHeader != null && !slm.headerPositions.contains(slm.stickyHeaderPosition)) {
-                    slm.setStickyHeader(null);
-                    return;
-                }
-                return;
-            }
+            // A whole-data change does not say which items differ, so every position is asked
+            // about. Example: with 5 items where 0 and 3 are headers, the list becomes [0, 3].
+            case 4:
+                rescanHeaders(0, Integer.MAX_VALUE);
+                return;
             // Kind 5 resyncs tabs with the pager on every kind of change, ignoring positions and
             // counts.
             case 5:
@@ -139,6 +190,11 @@
                 ((ConcatHostAdapter) controller.host).notifyItemRangeChanged(positionStart + offset, itemCount, null);
                 return;
             }
+            // A changed item may have become a header or stopped being one; no other item shifts,
+            // so only the changed positions are asked about.
+            case 4:
+                rescanHeaders(positionStart, positionStart + itemCount);
+                return;
             case 5:
                 ((MediaActionHandler) this.target).syncTabsWithPager();
                 return;
@@ -184,9 +240,10 @@
             case 0:
                 onChanged();
                 return;
-            // Kind 1 ignores the payload and clears the caches through the plain range-change
-            // handler.
+            // Kinds 1 and 4 ignore the payload and go through the plain range-change handler, which
+            // clears the caches or rescans the changed positions for headers.
             case 1:
+            case 4:
                 onItemRangeChanged(positionStart, itemCount);
                 return;
             // Same offset shift as the plain range change, but here the payload is forwarded to
@@ -201,7 +258,7 @@
             case 5:
                 ((MediaActionHandler) this.target).syncTabsWithPager();
                 return;
-            // Kinds without a case here, including 4 and 6, get the superclass behaviour.
+            // Kinds without a case here, including 3 and 6, get the superclass behaviour.
             default:
                 super.onItemRangeChangedWithPayload(positionStart, itemCount, payload);
                 return;
@@ -240,8 +297,10 @@
                     return;
                 }
                 return;
-            case 4:
-                onChanged();
+            // Everything from the insertion point on is new or has shifted; headers before it
+            // stay as they are.
+            case 4:
+                rescanHeaders(positionStart, Integer.MAX_VALUE);
                 return;
             case 5:
                 ((MediaActionHandler) this.target).syncTabsWithPager();
@@ -268,57 +327,14 @@
                 ((ConcatHostAdapter) controller.host).notifyItemMoved(fromPosition + offset, itemCount + offset);
                 return;
             }
-            // Adjusts header positions in place for a single-item move from fromPosition to
-            // itemCount, which here is the destination; an empty header list needs no work.
-            case 4: {
-                StickyHeaderLinearLayoutManager slm = (StickyHeaderLinearLayoutManager) this.target;
-                int size = slm.headerPositions.size();
-                if (size <= 0) {
-                    return;
-                }
-                ArrayList<Integer> arrayList = slm.headerPositions;
-                // Moving toward higher positions: the header at fromPosition takes the destination
-                // value, since (itemCount - fromPosition) + position equals itemCount when
-                // position equals fromPosition. Headers above fromPosition up to the destination
-                // drop by one, and the first header outside that range ends the scan. Example for
-                // a move from 2 to 5: a header at 2 becomes (5 - 2) + 2 = 5, and one at 4 becomes
-                // 3.
-                if (fromPosition < itemCount) {
-                    for (int index = StickyHeaderLinearLayoutManager.findHeaderIndex(slm, fromPosition); index != -1 && index < size; index++) {
-                        int position = ((Number) arrayList.get(index)).intValue();
-                        if (position >= fromPosition && position < fromPosition + 1) {
-                            arrayList.set(index, Integer.valueOf((itemCount - fromPosition) + position));
-                            moveSelectionToSorted(index);
-                        } else {
-                            if (position < fromPosition + 1 || position > itemCount) {
-                                return;
-                            }
-                            arrayList.set(index, Integer.valueOf(position - 1));
-                            moveSelectionToSorted(index);
-                        }
-                    }
-                    return;
-                }
-                // Moving toward lower positions: the scan starts from the header index for the
-                // destination. The header at fromPosition again takes the destination value,
-                // headers from the destination up to fromPosition grow by one, and any other
-                // header ends the scan. Example for a move from 5 to 2: a header at 5 becomes (2 -
-                // 5) + 5 = 2, and one at 3 becomes 4.
-                for (int index2 = StickyHeaderLinearLayoutManager.findHeaderIndex(slm, itemCount); index2 != -1 && index2 < size; index2++) {
-                    int position2 = ((Number) arrayList.get(index2)).intValue();
-                    if (position2 >= fromPosition && position2 < fromPosition + 1) {
-                        arrayList.set(index2, Integer.valueOf((itemCount - fromPosition) + position2));
-                        moveSelectionToSorted(index2);
-                    } else {
-                        if (itemCount > position2 || position2 > fromPosition) {
-                            return;
-                        }
-                        arrayList.set(index2, Integer.valueOf(position2 + 1));
-                        moveSelectionToSorted(index2);
-                    }
-                }
-                return;
-            }
+            // A single item moves from fromPosition to itemCount, which here is the destination,
+            // and the items between shift by one. The span from the lower end to the higher one,
+            // both included, is asked about again, whichever way the item went. Example for a move
+            // from 2 to 5 with headers at 2 and 4: positions 2 to 5 are scanned and the list
+            // becomes [3, 5].
+            case 4:
+                rescanHeaders(Math.min(fromPosition, itemCount), Math.max(fromPosition, itemCount) + 1);
+                return;
             case 5:
                 ((MediaActionHandler) this.target).syncTabsWithPager();
                 return;
@@ -360,8 +376,10 @@
                     return;
                 }
                 return;
-            case 4:
-                onChanged();
+            // Everything behind the removed items has shifted down, so the scan runs from the
+            // removal point to the new end and drops headers that lay beyond it.
+            case 4:
+                rescanHeaders(positionStart, Integer.MAX_VALUE);
                 return;
             case 5:
                 ((MediaActionHandler) this.target).syncTabsWithPager();
